This game-choice dialog gives almost no diagnostics. When setup fails, the only sign is a short "Init UI Error !" toast that says nothing about which step failed. A null game list breaks construction with no hint of the cause. A grid item whose data is not a Game fails with a bare cast error. Taps that arrive with no listener set do nothing, and nothing is recorded.

I want log output that shows what the dialog was built with, why setup stopped, and what happened to each tap. Behaviour must stay exactly as it is now.

The constructor stores the activity, listener and game list. It inflates the layout, binds the views, and then runs setupListeners and setupRecyclerView. If setupListeners returns false, it shows the toast "Init UI Error !" and stops. The return value of setupRecyclerView is thrown away. Nothing is written to the log at any point. If a subclass changes either step, or the game list is wrong, the developer has to reproduce the problem under a debugger to learn anything.

The first weak spot is the games field. Its comment says it must be non-null, because setupRecyclerView iterates over it while the constructor runs. A null list still reaches the for-each loop and throws a NullPointerException from inside the constructor. The stack trace points at the loop, not at the caller who passed null. I want a log line at construction time that reports the list size, or "null", and whether a listener was given. For a null list I also want an explicit error line saying the recycler setup will fail. I do not want to add a guard that swallows the null. That would turn a crash into an empty dialog, and the task is diagnostics, not a behaviour change. The NullPointerException still happens after the error line, once setupRecyclerView reaches the loop.

The second weak spot is the failure branch. The toast stays exactly as it is, with the same text, the same duration and under the same condition. Before it, I log an error naming setupListeners as the step that returned false. I also check the result of setupRecyclerView and log an error when it is false. Both methods are protected and return boolean, so subclasses can signal failure. The base versions always return true, so for this class neither error line ever fires. They matter only for subclasses that override these methods.

Inside setupRecyclerView, each Game is wrapped as a TypeData with type 2 and the game as data. A null element in the list is wrapped all the same. It then reaches the adapter and later the listener as a null game. I log a warning for each null element, with its index taken from items.size() just before the add. Then I log how many items went into the grid. Take a list of seven games whose fourth entry is null. Today all seven are wrapped silently and the grid shows three rows of 3, 3 and 1. With the new lines the same seven items are added in the same order. There is one warning for index 3, and the final debug line reports 7 items.

The click callback casts typeData.getData() to Game, and the comment notes that this relies on the wrapping loop. Other code could add items through the same adapter, so a wrong type is possible. I read the data into a local first. If it is not an instance of Game, I log an error with its class name, or "null". Then I cast exactly as before. A wrong type still throws ClassCastException, but the log now says what the type was. Null data passes the cast as it always did, and it is also logged, because instanceof is false for null. I update the comment over the cast to say this.

The callback only calls onGameSelected when a listener is set. Otherwise it drops the tap silently. The header comment says closing the dialog is left to the listener. So a missing listener means taps do nothing and the dialog can never be closed from its own controls. That case deserves a warning in both the item callback and the close handler. When a listener is present, I log a debug line naming the selected game through String.valueOf. This is safe for null and only relies on Object's toString.

In onClick, only R.id.imgClose is handled. Any other id falls out of the switch silently. That should not happen, because only imgClose is registered here, so a default branch with a warning and the id costs nothing. It would catch a subclass that registers more views without handling them. The close path gets a debug line before onClose and a warning when there is no listener. In that case the dialog stays open.

I use android.util.Log with a private static final TAG, the usual Android pattern. The file already depends on Android framework classes, so the only new import is Log. Routing diagnostics through Toast would show them to users and change visible behaviour. Plain prints to System.out are easy to miss on a device. Debug lines are for the normal flow, warnings for dropped events or null entries, and errors for conditions that will crash or leave the grid empty.

Nothing that callers see changes. The constructor signature, the Listener interface and the field names stay the same. The fields must stay the same, because the generated view-binding class refers to the target's fields. The order of calls also stays the same, and so do the toast text and every exception path. Both known callers pass an activity, a list and an anonymous listener, and they get the same dialog as before.

A test can check that a list with a null entry still gives an adapter with one item per element, in order. It can check that tapping with a listener set calls onGameSelected once with the same Game. It can check that a null list still throws from the constructor. With a log-capturing setup such as Robolectric's ShadowLog, it can assert the warning for the null index, the debug line with the item count, and the warning when imgClose is clicked with no listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 
 public class DialogGameChoose extends Dialog implements View.OnClickListener
 {
+    // log tag
+    private static final String TAG = "DialogGameChoose";
+    
     /* ************************************************************************************************** */
     
     @BindView(R.id.imgClose)
@@ -56,13 +60,22 @@
         this.listener = listener;
         this.games = games;
         
+        Log.d(TAG, "create: games=" + (games == null ? "null" : String.valueOf(games.size()))
+                + ", listener=" + (listener != null));
+        if(games == null){
+            Log.e(TAG, "create: games list is null, setupRecyclerView will fail");
+        }
+        
         setContentView(R.layout.dialog_game_choose);
         ButterKnife.bind(this);
         // setupListeners returns true here, so the toast branch runs only if a subclass overrides
         // it to return false.
         if(setupListeners()){
-            setupRecyclerView();
+            if(!setupRecyclerView()){
+                Log.e(TAG, "create: setupRecyclerView returned false");
+            }
         }else {
+            Log.e(TAG, "create: setupListeners returned false, grid is not filled");
             Toast.makeText(this.activity, "Init UI Error !", Toast.LENGTH_SHORT).show();
         }
     }
@@ -101,23 +114,35 @@
         ChooseAdapter adapter = new ChooseAdapter(activity, false, new ChooseAdapter.ChooseListener(){
             @Override
             public void onItemClick(TypeData typeData) {
+                Object data = typeData.getData();
+                if(!(data instanceof Game)){
+                    Log.e(TAG, "onItemClick: expected Game but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 // The cast relies on every item being built with a Game as its data, as the loop
-                // below does.
-                Game game = (Game)typeData.getData();
+                // below does. A non-Game item is logged above and still fails the cast here.
+                Game game = (Game)data;
                 if(listener != null){
+                    Log.d(TAG, "onItemClick: game selected " + String.valueOf(game));
                     listener.onGameSelected(DialogGameChoose.this, game);
+                }else{
+                    Log.w(TAG, "onItemClick: no listener, selection dropped");
                 }
             }
         });
     
         List<TypeData> items = new ArrayList<>();
         for (Game game : games) {
+            if(game == null){
+                Log.w(TAG, "setupRecyclerView: null game at index " + items.size());
+            }
             // Each game is wrapped with the fixed type value 2 and itself as data, and is added in
             // list order.
             items.add(new TypeData(2, game, null));
         }
         adapter.addItems(items);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setupRecyclerView: " + items.size() + " items added to grid");
         
         // 隐藏软键盘，窗口平移
         getWindow().setSoftInputMode(
@@ -150,8 +175,14 @@
                 // Only the close icon is routed here. Grid taps go through the adapter's listener
                 // instead.
                 if(listener != null){
+                    Log.d(TAG, "onClick: close");
                     listener.onClose(this);
+                }else{
+                    Log.w(TAG, "onClick: no listener, close ignored and dialog stays open");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
